The honey-seeking bear picks whichever hive block its search reaches first, sweeping from the lowest x, y and z corner. That is often a far hive when a closer one sits right beside it. Worse, when a hive cannot be reached, for example high in a tree, the bear stops, waits out its cooldown and then picks the same hive again, indefinitely. It also has no limit on how long it keeps chasing a hive. The bear should go for the nearest hive, give up on a chase that takes too long, and leave unreached hives alone for a while before trying them again.

Right now method_6264 hands the choice to findNearbyNest, which walks the cube around the bear with x outermost, then y, then z, each starting at -searchRadius, and returns the first field_20421 block it meets. Its own comment admits that this is the first match in scan order rather than the nearest. Once a target is set, method_6269 paths to it. method_6266 keeps the goal alive while the block is still a hive and the navigation is not done. method_6268 breaks the hive on a roll once the squared distance is at most 4. method_6270 clears everything and sets a 600-call cooldown.

Two things go wrong. The first is the scan order. Take a bear at the origin with radius 8, one hive at (-8, 0, 0) and one at (1, 0, 0). The x loop starts at -8, so the present code returns the far hive at squared distance 64 and walks past the one at squared distance 1. The second is that nothing remembers failure. Suppose the only hive is at (0, 6, 0) and the bear cannot climb to it. The navigation finishes somewhere below it and method_6266 turns false because method_6357 is true. method_6270 then sets the cooldown. After 600 calls the same scan finds the same block, and the bear repeats the trip forever. If the navigation never reports done, for instance because the bear keeps re-walking a path that never closes the gap, the goal has no exit at all.

For the nearest choice, I keep the full cube walk but track the best candidate instead of returning at the first match. The squared offset x*x + y*y + z*z is exactly the squared distance from bearPos to bearPos.method_10069(x, y, z), so I can compute it from the loop variables without another call. If it is not smaller than the best found so far, I skip the block read entirely. That keeps the added cost modest. When nothing matches, the count is still up to 17³ = 4913 reads at radius 8, as the comment in method_6264 says. When something matches, farther positions are skipped without touching the world. I use a strict less-than comparison, so ties between equally distant hives go to the first one in the old scan order. That makes the choice deterministic and, for a single hive, identical to today.

I considered scanning in growing shells and stopping early. Cube shells measure Chebyshev distance, though, not Euclidean distance. A hive found in shell r can lose to one in a later shell, so stopping early would need extra bounds reasoning for little gain. The full walk with skipped reads is simpler and exact.

For giving up, I count pursuit ticks. method_6269 resets the counter to zero when the goal starts, and method_6268 increments it on every tick that has a target. method_6266 gains one more condition: the counter must be below a cap of 400. When the cap is hit, the goal selector stops the goal, which ends in method_6270 like any other stop.

For remembering failures, method_6270 is the natural place because every stop passes through it. There I decide whether the stop was a failure to arrive. It counts as one when the target is still set, the squared distance from bear.method_24515() is above 4, the block is still a hive, and either the pursuit cap was reached or the navigation reports done. I check method_6357 before method_6340 stops the navigation, so the flag still reflects how the path ended. A successful arrival never qualifies, because method_6268 only calls method_6270 from inside the at-most-4 branch. A hive that has been broken or replaced also never qualifies, because the state check fails.

The cap-or-done condition is deliberate. If a higher-priority goal takes over mid-walk, say because an attack target appears, the navigation is probably still running and the counter is below 400. That hive was not shown to be unreachable, so it should not be banned. Without this condition, every interruption would wrongly blacklist a perfectly good hive.

Remembered hives go into a HashMap keyed by class_2338, each with a count of method_6264 calls left before it may be chosen again. The positions compare by coordinates, so a freshly built checkPos matches a stored key. findNearbyNest skips any position in the map before reading it. I need a countdown in calls rather than game time because method_6264 is the only thing that runs while the goal is idle, and the file has no clock of its own. So at the very start of method_6264, before the cooldown test, every entry is decremented and entries that reach zero are dropped. When the map is empty this costs nothing beyond an isEmpty check.

The memory length interacts with the cooldown. The decrement runs on cooldown calls too, so of the 1200-call memory, 600 calls are used up during the cooldown that method_6270 just set. That leaves roughly another 600 calls in which the search ignores the hive. In the tree example, the bear now walks toward the hive once, fails, and then leaves that hive alone for about twice the cooldown. If another hive exists, it goes for that one instead. After that the hive gets another attempt, which matters if the terrain has changed since. While the goal itself is running, method_6264 is not called, so memories do not tick down mid-pursuit. That is harmless.

Several comments have to follow the behaviour. The header now says the bear goes to the nearest block, skips recently failed ones, and that method_6270 remembers unreached blocks. The scan comment in method_6264 explains that a match no longer ends the scan but limits later reads. The comment above the loops in findNearbyNest describes the nearest rule, the tie order and the skip. The existing remarks about a radius of 0 checking only the bear's own position still hold, since the offset there is zero.

Callers are unaffected in shape. BrownBear still builds the goal with a speed modifier and a radius, and no public method changes its signature. The existing test drives method_6264, method_6269, method_6268 and method_6270 directly and never runs more than a few dozen ticks, far below the 400 cap. A fresh goal starts with an empty map, so a first method_6264 on a new instance behaves as before. The extra reads in method_6270 use the same world and navigation calls that method_6266 and method_6268 already rely on, so whatever stands in for them there should serve here too, though that still has to be checked against the test setup.

Tests should pin down four things. First, with hives at two different distances, method_6264 must pick the nearer one, and with equal distances the one earlier in x-y-z order. Second, a hive the bear stops short of while navigation reports done must be skipped by the next search once the cooldown ends, and must become eligible again after enough further calls. Third, the goal must stop continuing after 400 calls of method_6268 without arriving, and that hive must then be remembered. Fourth, stopping while navigation is still in progress and below the cap must leave the map untouched.

One behaviour I leave alone is the random test in method_6264. method_43057 never exceeds 1.0f, so that branch never rejects, but changing its odds is a separate decision from how the target is chosen.

@@ -1,12 +1,16 @@
 /*
- * Sends the bear to a nearby class_2246.field_20421 block and may break it. method_6264 scans a
- * cube of side 2×searchRadius+1 around the bear. method_6269 paths to the chosen block, and
- * method_6268 calls method_8651 on it after a random roll once the bear is close. targetNest is
- * the state these steps share, and method_6270 clears it and starts a cooldown.
+ * Sends the bear to the nearest class_2246.field_20421 block and may break it. method_6264 scans a
+ * cube of side 2×searchRadius+1 around the bear, skipping blocks the bear recently failed to
+ * reach. method_6269 paths to the chosen block, and method_6268 calls method_8651 on it after a
+ * random roll once the bear is close. targetNest is the state these steps share, and method_6270
+ * clears it, remembers it for a while if the bear gave up before getting close, and starts a
+ * cooldown.
  */
 package org.renverix.entity.goal;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.class_1352;
 import net.minecraft.class_2246;
@@ -26,6 +30,18 @@
      */
     private class_2338 targetNest;
     private int cooldownTicks;
+    /** Ticks of method_6268 spent on the current target, reset by method_6269 and method_6270. */
+    private int pursueTicks;
+    /**
+     * Blocks the bear gave up on without getting close, each with the number of method_6264 calls
+     * left before it may be chosen again.
+     */
+    private final Map<class_2338, Integer> unreachableNests = new HashMap<>();
+
+    /** Ticks of pursuit after which method_6266 returns false for an unreached block. */
+    private static final int MAX_PURSUE_TICKS = 400;
+    /** Calls of method_6264 for which an unreached block is left out of the search. */
+    private static final int UNREACHABLE_MEMORY = 1200;
 
     public FindHoneyGoal(BrownBear bear, double speedModifier, int searchRadius) {
         this.bear = bear;
@@ -36,6 +52,12 @@
 
     @Override
     public boolean method_6264() {
+        // Memories count down on every call, cooldown calls included.
+        if (!unreachableNests.isEmpty()) {
+            unreachableNests.replaceAll((pos, left) -> left - 1);
+            unreachableNests.values().removeIf(left -> left <= 0);
+        }
+
         if (this.cooldownTicks > 0) {
             // After method_6270 sets 600, the next 600 calls return false before any search runs.
             // The initial 0 lets the first call search.
@@ -51,7 +73,8 @@
         }
 
         // The scan runs on each check that passes the tests above. With a radius of 8 that is up
-        // to 17³ = 4913 block reads when nothing matches.
+        // to 17³ = 4913 block reads. A match does not end the scan, but positions no closer than
+        // the best match so far are skipped without a read.
         targetNest = findNearbyNest();
         return targetNest != null;
     }
@@ -59,12 +82,14 @@
     @Override
     public boolean method_6266() {
         return targetNest != null
+                && pursueTicks < MAX_PURSUE_TICKS
                 && bear.method_73183().method_8320(targetNest).method_27852(class_2246.field_20421)
                 && !bear.method_5942().method_6357();
     }
 
     @Override
     public void method_6269() {
+        pursueTicks = 0;
         if (targetNest != null) {
             bear.method_5942().method_6337(
                     targetNest.method_10263(),
@@ -80,6 +105,7 @@
         // Adding 0.5 to each integer coordinate aims the look at the middle of the block rather
         // than its corner.
         if (targetNest == null) return;
+        pursueTicks++;
 
         // 看向蜂巢
         bear.method_5988().method_20248(
@@ -109,29 +135,50 @@
 
     @Override
     public void method_6270() {
+        // A stop counts as a failure only when the pursuit timed out or the path ran out while the
+        // bear was still too far from a block that is still a nest. Interruptions by other goals
+        // leave the path running and are not remembered.
+        if (targetNest != null
+                && (pursueTicks >= MAX_PURSUE_TICKS || bear.method_5942().method_6357())
+                && bear.method_24515().method_10262(targetNest) > 4
+                && bear.method_73183().method_8320(targetNest).method_27852(class_2246.field_20421)) {
+            unreachableNests.put(targetNest, UNREACHABLE_MEMORY);
+        }
         targetNest = null;
         cooldownTicks = 600;
+        pursueTicks = 0;
         bear.method_5942().method_6340();
     }
 
     private class_2338 findNearbyNest() {
         class_2338 bearPos = bear.method_24515();
+        class_2338 nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
 
-        // Loops run x, then y, then z, each from -searchRadius upward, so the first match in that
-        // order is returned, not the nearest one. A radius of 0 checks only the bear's own
-        // position.
+        // Loops run x, then y, then z, each from -searchRadius upward. The match with the smallest
+        // squared distance to the bear is returned; among equally near matches the first in that
+        // order wins. Blocks in unreachableNests are skipped. A radius of 0 checks only the bear's
+        // own position.
         for (int x = -searchRadius; x <= searchRadius; x++) {
             for (int y = -searchRadius; y <= searchRadius; y++) {
                 for (int z = -searchRadius; z <= searchRadius; z++) {
+                    int distance = x * x + y * y + z * z;
+                    if (distance >= nearestDistance) {
+                        continue;
+                    }
                     class_2338 checkPos = bearPos.method_10069(x, y, z);
+                    if (unreachableNests.containsKey(checkPos)) {
+                        continue;
+                    }
                     class_2680 state = bear.method_73183().method_8320(checkPos);
 
                     if (state.method_27852(class_2246.field_20421)) {
-                        return checkPos;
+                        nearest = checkPos;
+                        nearestDistance = distance;
                     }
                 }
             }
         }
-        return null;
+        return nearest;
     }
 }
